Checking a numeric field on the work order edit screen should always end in a verdict, but today that depends on the field. Engine hours or mileage such as "." throw when the vehicle has a stored reading and pass as valid when it does not. A job id such as "abc" throws as well. "NaN" passes as hours, part quantity, engine hours or mileage. Every numeric field should answer text that is not a usable, finite number with its localized message. Ordinary numbers, blank input, minimums, ranges and the stock limit must be judged and worded as they are now.

The numeric validators have one contract, null for good input and a localized message for bad input, but they do not keep it equally. validateHours, validatePaymentCode and validatePartQuantity each catch a failed conversion and return the fieldMustBeNumeric message. validateEngineHours, validateMileage and validateJobId convert without any catch. Which treatment a typed character gets therefore depends on the field it lands in, and nothing in the rules of those fields justifies the difference.

Engine hours and mileage are the worst, because the conversion sits at the end of a condition that short-circuits. Take validateEngineHours with the text "." and a vehicle whose stored engine hours are 120. The text is not blank, the vehicle and its value are present, so Double.valueOf(".") runs and throws NumberFormatException. With the same text and a null vehicle, the condition stops at its first term and the method returns null, which tells the caller that "." is a good reading. One input has two wrong outcomes, and the vehicle decides between them.

The job id has a similar hole. Blank input leaves the comparison value at 0, which falls outside 1 to 99 and gives the range message. Anything else goes straight to Integer.valueOf, so "abc", "1.5" or a digit string too long for an int all throw. Padded input such as " 5 " throws too, since the blank check trims while Integer.valueOf does not.

The validators that do catch the exception still have a gap. Double.valueOf accepts the words NaN and Infinity, and every comparison with NaN is false. So validateHours("NaN") parses, finds that NaN is not less than or equal to zero, and returns null. Part quantity behaves the same way, and its stock comparison is false for NaN as well. A reading of "NaN" also slips past the minimum test, for the same reason. None of these is a quantity anyone can put on an order line.

The smallest remedy is to wrap the three unguarded conversions in the try and catch the other methods already use. I don't favour it. It would leave six separate conversions of decimal or whole text, and the NaN hole would then need closing in four of them. The point is that a number means the same thing in every field, and that is best held by one place that reads decimals and one that reads whole numbers.

So I want parseDecimal and parseWholeNumber, both returning null for text they cannot use. parseDecimal also gives null for NaN and for infinite values, which covers something like "1e999" that overflows to infinity. On top of parseDecimal, validateDecimal gives the empty message first and the numeric message second, the order hours and quantity already follow. Hours and quantity then share a greater-than-zero rule, and engine hours and mileage share a minimum rule. Each public method is left with only what is particular to its field: its label, its stored value or its stock limit.

The minimum rule has a detail that must survive. The typed value is compared with the stored value cut to a whole number through longValue, while the message shows the stored value uncut. With 120.7 stored, 120.2 passes and 119.5 fails, and the message carries 120.7. validateMeterReading takes the stored value as a Number, so it can do both without caring which boxed type the vehicle returns. A missing vehicle or stored value becomes null and skips only the minimum, no longer the check that the text is a number.

For job ids I have to choose what non-numeric text gets. The range message is the natural answer: it is what blank input gets already, it tells the user exactly what is accepted, and it needs no label that may not exist among the string resources. Since the two bounds appear both in the test and in the message arguments, I give them names, so the message cannot drift away from the rule.

I considered trimming whole numbers before reading them, so that " 5 " would pass as a job id. After a null answer the caller probably converts its own untrimmed text, and approving something that its conversion then rejects would only move the exception somewhere else. Payment codes with spaces get the numeric message today, so strict reading is also the existing practice. Double.valueOf ignores surrounding whitespace by itself, which means padded decimals go on passing as before.

For the same reason I don't narrow decimals to a stricter pattern. Forms that Double.valueOf takes, such as "12." or "1e2", are accepted now and stay accepted. A decimal comma is not understood by that conversion, so "12,5" gets the numeric message. For hours and quantity that is already the answer; for readings it replaces the exception, or the false approval when there is no stored value.

Payment codes come out with identical results. Their conversion is only a test for a whole number, so asking whether parseWholeNumber gives null says the same thing more directly. Their empty and numeric messages use two different labels, paymentCodeLabel and paymentCode, and I leave that as it is, since the wording is not what is wrong here. The broad catch of Exception goes, because after the blank check only a NumberFormatException can come from that conversion.

Callers need no adjustment. The edit activity passes the typed value and the order's vehicle to validateEngineHours, and the line dialog hands its field text to validateJobId and validateHours; both already deal with a returned message. Public signatures stay put. What they can notice is a message where an exception or a false approval came before. One case trades messages: an infinite quantity checked against stock currently gets the stock message, and now gets the numeric one, since the text is refused before any comparison.

The lint suppression for StringFormatInvalid moves off the two reading methods, because they no longer format a string themselves. The helper that does receives its message as a parameter, so the lint rule probably has nothing to say there, though a lint run should confirm it. The header comment should also state that numeric text never leads to an exception, because that is the promise future validators have to keep.

Tests should fix the outcomes field by field. For engine hours and mileage, "." must give the numeric message both with a stored value and without a vehicle; with 120 stored, 119.5 must fail and 120 must pass. For job ids, "1" and "99" pass while "", "0", "100", "abc" and " 5 " give the range message. For hours and quantity, "0.5" passes, "0" gives the greater-than-zero message, and "NaN" and "Infinity" give the numeric one. A quantity equal to the local stock must still pass and a larger finite one must still get the stock message.

@@ -5,7 +5,9 @@
  * addOrUpdateLineToWorkOrder and canBeDeleted throw when it is null. A line change is written
  * through WorkOrderDataManager, and then a refresh of the view's line list is posted to the main
  * thread. Each validate method returns null when the input passes, or else a localized message
- * that names the failing field.
+ * that names the failing field. The methods for numeric fields read the typed text through
+ * parseDecimal or parseWholeNumber, so text that is not a usable number is answered with a message
+ * too, never with an exception.
  */
 package com.evtanor.ldsmobile.ui.workorder.edit;
 
@@ -58,6 +60,13 @@
     private final static int MAX_RESULTS = 500;
 
     /**
+     * Range of job ids that validateJobId accepts, both ends included. The range message shows the
+     * same two values.
+     */
+    private final static int MIN_JOB_ID = 1;
+    private final static int MAX_JOB_ID = 99;
+
+    /**
      * Posts to the main looper so this can be called from any thread. The lines are read when the
      * posted task runs, not when it is posted, so a later change of the lines is what the view
      * gets.
@@ -263,72 +272,73 @@
         return null;
     }
 
-    @SuppressLint("StringFormatInvalid")
     public String validateEngineHours(String engineHours, Vehicle vehicle){
-        if(!validateFieldLength(engineHours))
-            return App.get().getString(R.string.fieldIsEmpty, App.get().getString(R.string.engineHours));
-
-        // The typed value is compared with the vehicle's stored engine hours cut to a whole
-        // number. For example, with 120 stored, 119.5 fails and 120 passes. Without a vehicle or a
-        // stored value, the minimum check is skipped.
-        if (vehicle != null && vehicle.getEngineHour() != null && Double.valueOf(engineHours) < vehicle.getEngineHour().longValue())
-            return App.get().getString(R.string.engineHoursBelowMinimum, vehicle.getEngineHour());
-
-        return null;
-    }
-
-    @SuppressLint("StringFormatInvalid")
+        // Without a vehicle there is no minimum, but the text must still be a number.
+        Number storedHours = vehicle != null ? vehicle.getEngineHour() : null;
+
+        return validateMeterReading(engineHours, R.string.engineHours, storedHours, R.string.engineHoursBelowMinimum);
+    }
+
     public String validateMileage(String mileage, Vehicle vehicle) {
-        if(!validateFieldLength(mileage))
-            return App.get().getString(R.string.fieldIsEmpty, App.get().getString(R.string.mileage));
-
-        // Same minimum rule as engine hours, applied to the vehicle's stored mileage.
-        if (vehicle != null && vehicle.getMileage() != null && Double.valueOf(mileage) < vehicle.getMileage().longValue())
-            return App.get().getString(R.string.mileageBelowMinimum, vehicle.getMileage());
+        // Same rule as engine hours, applied to the vehicle's stored mileage.
+        Number storedMileage = vehicle != null ? vehicle.getMileage() : null;
+
+        return validateMeterReading(mileage, R.string.mileage, storedMileage, R.string.mileageBelowMinimum);
+    }
+
+    /**
+     * Shared rule for engine hours and mileage. The typed value is compared with the stored value
+     * cut to a whole number. For example, with 120 stored, 119.5 fails and 120 passes. The message
+     * shows the stored value uncut. Without a stored value only the minimum check is skipped.
+     */
+    private String validateMeterReading(String reading, int labelId, Number storedReading, int belowMinimumId) {
+        String error = validateDecimal(reading, labelId);
+        if (error != null)
+            return error;
+
+        if (storedReading != null && parseDecimal(reading) < storedReading.longValue())
+            return App.get().getString(belowMinimumId, storedReading);
 
         return null;
     }
 
     @SuppressLint("StringFormatInvalid")
     public String validateJobId(String jobId){
-        // Blank input leaves the value at 0, so it fails the 1 to 99 range. For example, "7"
-        // passes, while "0" and "100" fail.
-        int jobIdToCompare = 0;
-        if (validateFieldLength(jobId))
-            jobIdToCompare = Integer.valueOf(jobId);
-        boolean isJobIdWrong = jobIdToCompare < 1 || jobIdToCompare > 99;
-        return isJobIdWrong ? App.get().getString(R.string.jobIdNotInRange, 1, 99) : null;
+        // Blank input and text that is not a whole number both leave the value null and get the
+        // range message, like a number outside the range. For example, "7" passes, while "0",
+        // "100" and "abc" fail.
+        Integer jobIdToCompare = validateFieldLength(jobId) ? parseWholeNumber(jobId) : null;
+        boolean isJobIdWrong = jobIdToCompare == null || jobIdToCompare < MIN_JOB_ID || jobIdToCompare > MAX_JOB_ID;
+        return isJobIdWrong ? App.get().getString(R.string.jobIdNotInRange, MIN_JOB_ID, MAX_JOB_ID) : null;
     }
 
     public String validatePaymentCode(String paymentCode) {
         if (!validateFieldLength(paymentCode))
             return App.get().getString(R.string.fieldIsEmpty, App.get().getString(R.string.paymentCodeLabel));
 
-        try {
-            // Parsed only to test for a whole number and then thrown away. For example, "12"
-            // passes, while "1.5" and "A1" get the numeric message.
-            Integer.valueOf(paymentCode);
-        } catch (Exception e) {
+        // Parsed only to test for a whole number. For example, "12" passes, while "1.5" and "A1"
+        // get the numeric message.
+        if (parseWholeNumber(paymentCode) == null)
             return App.get().getString(R.string.fieldMustBeNumeric, App.get().getString(R.string.paymentCode));
-        }
 
         return null;
     }
 
     public String validateHours(String hours) {
-        if (!validateFieldLength(hours))
-            return App.get().getString(R.string.fieldIsEmpty, App.get().getString(R.string.hours));
-
-        // Decimals are allowed; "0" and negative values fail, and non-numeric text gets the
-        // numeric message.
-        Double hoursValue;
-        try {
-            hoursValue = Double.valueOf(hours);
-        } catch (NumberFormatException e) {
-            return App.get().getString(R.string.fieldMustBeNumeric, App.get().getString(R.string.hours));
-        }
-        if(hoursValue <= 0)
-            return App.get().getString(R.string.fieldMustBeGreaterThanZero, App.get().getString(R.string.hours));
+        return validatePositiveDecimal(hours, R.string.hours);
+    }
+
+    /**
+     * Shared rule for hours and part quantity. Decimals are allowed; "0" and negative values fail,
+     * and text that is not a usable number gets the numeric message.
+     */
+    private String validatePositiveDecimal(String field, int labelId) {
+        String error = validateDecimal(field, labelId);
+        if (error != null)
+            return error;
+
+        if (parseDecimal(field) <= 0)
+            return App.get().getString(R.string.fieldMustBeGreaterThanZero, App.get().getString(labelId));
 
         return null;
     }
@@ -368,18 +378,12 @@
     }
 
     public String validatePartQuantity(String qty, Part part, boolean checkAgainstStock){
-        if (!validateFieldLength(qty))
-            return App.get().getString(R.string.fieldIsEmpty, App.get().getString(R.string.unitLabelQty));
-
-        Double quantity;
-        try {
-            quantity = Double.valueOf(qty);
-        } catch (NumberFormatException e) {
-            return App.get().getString(R.string.fieldMustBeNumeric, App.get().getString(R.string.unitLabelQty));
-        }
         // Zero and negative quantities fail. Decimals pass.
-        if (quantity <= 0)
-            return App.get().getString(R.string.fieldMustBeGreaterThanZero, App.get().getString(R.string.unitLabelQty));
+        String error = validatePositiveDecimal(qty, R.string.unitLabelQty);
+        if (error != null)
+            return error;
+
+        Double quantity = parseDecimal(qty);
 
         // The stock limit applies only when a part is given and checkAgainstStock is true. For
         // example, with local stock 4, a quantity of 4 passes and 4.5 is rejected.
@@ -409,6 +413,46 @@
         return isIt;
     }
 
+    /**
+     * First check of every decimal field. Blank text gets the empty-field message, and text that
+     * parseDecimal cannot use gets the numeric message. After a null result parseDecimal gives a
+     * value for the same text.
+     */
+    private String validateDecimal(String field, int labelId) {
+        if (!validateFieldLength(field))
+            return App.get().getString(R.string.fieldIsEmpty, App.get().getString(labelId));
+
+        if (parseDecimal(field) == null)
+            return App.get().getString(R.string.fieldMustBeNumeric, App.get().getString(labelId));
+
+        return null;
+    }
+
+    /**
+     * Gives null for text that is not a finite number. Double.valueOf also reads "NaN" and
+     * "Infinity", and NaN would pass every later limit because each comparison with it is false.
+     */
+    private Double parseDecimal(String field) {
+        try {
+            Double value = Double.valueOf(field);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives null for text that is not a whole number in the int range. The text is not trimmed, so
+     * " 5 " gives null.
+     */
+    private Integer parseWholeNumber(String field) {
+        try {
+            return Integer.valueOf(field);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private boolean validateFieldLength(String field){
         // Whitespace-only text counts as empty. For example, "  " fails and " 5 " passes.
         return  field.trim().length() > 0;
